After a bulk delete the user always sees the same short message that the order was deleted, whether one order went or twenty. Orders still waiting for payment are dropped without a word. When several orders are deleted, the success message should give their number and how many of them were awaiting payment, so the user can check the result. Deleting a single order should read as it does today.

On success the code ends with a fixed toast, "订单已删除", after toggleEditMode has switched edit mode back. The text does not depend on what was deleted, so a slip in a long selection goes by unnoticed. The most interesting fact is already worked out on the way: waitPayNum counts the wait-pay orders among the deleted ones. It is declared inside the block that requires both the adapter's data and the selection, though, so it is out of scope by the time the toast is shown.

I declare waitPayNum just before that block, starting at 0, and leave the counting loop where it is. Counting again at the end would not work, because the comment above toggleEditMode says that call sets selectedOrders to null. Moving the toast into the block would be wrong too: the same comment says the closing steps run even when the data or the selection was null, and the user should still get a confirmation then. For the total I use orderIds.length, since DeleteConfirmListener hands those ids to the callback when it sets it on the delete request, and they do not depend on the selection still being there.

The wording goes into a small private method that takes the two numbers. Take the case the existing comment describes, two canceled orders and one wait-pay order. Today the toast reads "订单已删除"; with the new wording it reads "已删除3个订单，其中1个待付款". Two wait-pay orders give "订单已删除" today and "已删除2个待付款订单" afterwards, because saying that two of two are unpaid would be clumsy. Several orders with none awaiting payment give only the total, such as "已删除2个订单". One order keeps the present text even if it was awaiting payment, since a count adds nothing there.

The two numbers have different sources: the total comes from the ids, the wait-pay count from the selection. They probably always agree, because the wait dialog most likely keeps the user from changing the selection, but that still has to be checked. To be safe, a wait-pay count equal to or above the total falls into the all-wait-pay wording, so the message can never claim a part larger than the whole. If the data or the selection is null, the count stays 0 and the toast gives the total alone. It says nothing about unpaid orders in that case, which is a gap I accept, as nothing has been counted.

The loop still starts from 0, so the count it produces is the same as before, and the wait-pay change described in the comment stays -1 for that example. A test should pin down the message for one order, for several with no wait-pay orders, for a mixed set and for a set made up only of wait-pay orders. It should also cover a null selection with several ids, where the toast still appears and shows just the total.

@@ -68,6 +68,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Declared out here because the closing message needs it too. It stays 0 when the data
+            // or the selection is null.
+            int waitPayNum = 0;
             if (owner.listFragment.adapter.getData() != null && owner.listFragment.selectedOrders != null) {
                 List<Order> orders = owner.listFragment.adapter.getData();
                 // removeAll relies on Order equality. The adapter's list is edited in place and
@@ -83,7 +86,6 @@
                 SessionManager.getInstance().getEventBus().post(new IdListEvent(ids));
                 // Counts the wait-pay orders among the deleted ones. For example, deleting two
                 // canceled orders and one wait-pay order posts a change of -1.
-                int waitPayNum = 0;
                 for (int i = 0; i < owner.listFragment.selectedOrders.size(); i++) {
                     if (owner.listFragment.selectedOrders.get(i).getOrderStatus() == OrderStatus.WAIT_PAY) {
                         waitPayNum++;
@@ -97,7 +99,24 @@
             // Flips edit mode back, which hides the delete bar and sets selectedOrders to null.
             // This runs even when the data or the selection was null.
             owner.listFragment.toggleEditMode();
-            ToastUtils.showToast(owner.listFragment.getActivity(), "订单已删除");
+            ToastUtils.showToast(owner.listFragment.getActivity(), buildDeletedMessage(orderIds.length, waitPayNum));
         }
     }
+
+    // Words the success message. A single order needs no count. For several orders the total is
+    // given, along with how many of them were still waiting for payment.
+    private static String buildDeletedMessage(int deletedNum, int waitPayNum) {
+        if (deletedNum <= 1) {
+            return "订单已删除";
+        }
+        if (waitPayNum <= 0) {
+            return "已删除" + deletedNum + "个订单";
+        }
+        // The total comes from the confirmed ids and the wait-pay count from the selection, so
+        // never report a part that is larger than the whole.
+        if (waitPayNum >= deletedNum) {
+            return "已删除" + deletedNum + "个待付款订单";
+        }
+        return "已删除" + deletedNum + "个订单，其中" + waitPayNum + "个待付款";
+    }
 }
